A checkup deep link cannot say which season it is about. CHECKUP always opens the first enabled season, so when winter and spring overlap, a link in a spring campaign lands on the winter screen. Links should also accept CHECKUP_WINTER, CHECKUP_SPRING and CHECKUP_SUMMER, each opening only its own season, and only while checkups and that season are enabled. Plain CHECKUP must behave as it does today.

The CHECKUP branch first requires that showCheckupAppliedBanner() and isCheckupEnabled() are both true. It then takes the first enabled season in the order winter, spring, summer. That is a reasonable default for a generic link, but the destination string carries no season, so the sender cannot influence the result. When two season toggles are on at once, the later season in that order cannot be reached by a deep link at all.

Take winter and spring both enabled, with the banner flag and the checkup toggle on. CHECKUP navigates with Season.WINTER, and it should keep doing so. CHECKUP_SPRING matches no branch at present, so it reaches the else branch, which resets dynamicDeepLinkDestination to null and navigates nowhere. With the new branch, the same string navigates with Season.SPRING, whatever the winter toggle says. If the spring toggle is off, CHECKUP_SPRING still clears the pending value and opens nothing.

I considered reordering the seasons, but that only moves the problem to another pair and changes what existing CHECKUP links open. I also considered falling back to another enabled season when the requested one is off. I prefer to drop the link, because opening winter from a message about spring is exactly the confusion I want to remove, and CHECKUP already drops the link when no season is on. Separate exact strings also fit the way the when expression matches destinations, whereas parsing a suffix would need its own rules for unknown seasons.

The new destinations need the same two general conditions as CHECKUP. Repeating that condition in four branches would make it easy for them to drift apart, so I move it into a private function, isCheckupAvailable(), and call it from all four. It evaluates the banner flag first and the toggle second, as the present condition does, so CHECKUP gives the same result. Each new branch sets dynamicDeepLinkDestination to null before it checks anything, so a link that is refused does not stay pending and fire later when a toggle changes. The class comment speaks of a single CHECKUP destination, so I adjust it to cover the seasonal ones too.

Tests should pin down that CHECKUP_SPRING gives Season.SPRING while winter is also enabled, and that CHECKUP still gives Season.WINTER under the same toggles. They should also cover a seasonal link whose own toggle is off, and one where the banner flag or the checkup toggle is off. In each of those cases nothing opens, and a second call to decideDynamicLinkRoute does nothing either. MainViewModel hands the destination over as a string through updateDeepLink, so its calls need no change. It still has to be checked that nothing earlier in the link handling filters out unknown destination names.

@@ -2,8 +2,8 @@
  * Holds one pending deep link destination and later turns it into a single navigation call on an
  * OnDeepLinkRoute. A caller stores the destination with updateDeepLink, then calls
  * decideDynamicLinkRoute, which clears the stored value before navigating, so each stored link is
- * acted on at most once. The CHECKUP destination also consults the checkup preference use case and
- * FeatureToggleRepository before choosing a seasonal screen.
+ * acted on at most once. CHECKUP and its season-specific variants also consult the checkup
+ * preference use case and FeatureToggleRepository before opening a seasonal screen.
  */
 package com.norbeto.data.repositories
 
@@ -87,7 +87,7 @@
                 dynamicDeepLinkDestination = null
                 // Navigation happens only when the checkup banner flag and the checkup toggle are
                 // both on; otherwise the link is simply dropped.
-                if (checkUpSharedPreferenceRepository.showCheckupAppliedBanner() && featureToggleRepository.isCheckupEnabled()) {
+                if (isCheckupAvailable()) {
                     // Seasons are checked in the order winter, spring, summer, so the first
                     // enabled one wins; winter and summer both on gives Season.WINTER, and none on
                     // gives no navigation.
@@ -98,7 +98,33 @@
                     }
                 }
             }
+            // A season-specific link opens only its own season. If that season is off, the link is
+            // dropped instead of falling back to another enabled one.
+            "CHECKUP_WINTER" -> {
+                dynamicDeepLinkDestination = null
+                if (isCheckupAvailable() && featureToggleRepository.isWinterCheckupEnabled()) {
+                    deepLinkRoute.navigateToSeasonCheckupScreen(Season.WINTER)
+                }
+            }
+            "CHECKUP_SPRING" -> {
+                dynamicDeepLinkDestination = null
+                if (isCheckupAvailable() && featureToggleRepository.isSpringCheckupEnabled()) {
+                    deepLinkRoute.navigateToSeasonCheckupScreen(Season.SPRING)
+                }
+            }
+            "CHECKUP_SUMMER" -> {
+                dynamicDeepLinkDestination = null
+                if (isCheckupAvailable() && featureToggleRepository.isSummerCheckupEnabled()) {
+                    deepLinkRoute.navigateToSeasonCheckupScreen(Season.SUMMER)
+                }
+            }
             else -> dynamicDeepLinkDestination = null
         }
     }
+
+    /**
+     * General condition shared by all checkup destinations; the season toggles are checked apart.
+     */
+    private fun isCheckupAvailable(): Boolean =
+        checkUpSharedPreferenceRepository.showCheckupAppliedBanner() && featureToggleRepository.isCheckupEnabled()
 }
